The integral picker is only ever exercised for an amount of 60. At that amount a tenth of the amount is the tighter limit for every tier above 6 yuan. So nothing checks a tier that sits exactly on the tenth-of-amount cap while the balance still covers it, and nothing checks a chosen tier other than 6 yuan. I want a second case where both limits meet: an amount whose tenth lands on a real tier. It should check the usable and unusable tiers there, and check what confirm hands back for that boundary tier.

The single test builds the picker with an amount of 60 and a balance of 2500 points. It checks that the usable list is 0, 1, 6 and the unusable list is 10, 30, 50, 100. Then it clicks position 2, confirms, and expects the 6-yuan tier at 1200 points. Its own comments state the two rules being tested. A tier is usable only if its yuan value does not exceed a tenth of the amount, and the cap is inclusive. Its point cost must also fit in the balance, at 200 points per yuan.

At 60, 6 is the exact tenth, so the inclusive cap is touched once. The 10-yuan tier, though, is excluded only by the amount. Its cost of 2000 points would fit in 2500, so the balance rule never decides anything for it. The balance rule is only seen excluding 30 and up, and there the amount rule would exclude them anyway. So as it stands, the test cannot tell a picker that honours both limits from one that honours only the amount cap.

An amount of 100 puts a real tier on the cap. A tenth of 100 is 10, so the 10-yuan tier sits exactly on the inclusive cap. Its 2000 points fit in 2500, so it must be usable. The 30-yuan tier would cost 6000 points by the 200-per-yuan rate. Its value of 30 also exceeds the cap of 10, so it stays unusable. The expected lists are therefore 0, 1, 6, 10 for usable and 30, 50, 100 for unusable.

Compare the two inputs. At 60 the usable list ends at 6 and the unusable list starts at 10. At 100 the usable list gains 10 at its end and the unusable list starts at 30. Clicking position 3 at 100 selects the 10-yuan tier. Confirming should hand back M 10 and I 2000, exactly once, and then close the popup. Those are the assertions the new case pins down. The balance line is not repeated, because the 60 case already checks it and setUp is shared.

The new case needs the same popup construction and the same layout dance as the existing one. The layout dance is measure at 1080×1920, layout, then idle the main looper so findViewHolderForAdapterPosition returns a holder. Copying nine lines of layout and a three-line builder into a second test invites the two to drift. So I pull them into two private helpers. One shows the picker for a given amount with choices collected into a list. The other measures and lays out the window. The existing comments explaining why the layout is needed move into the layout helper, the second reworded to suit the helper, so they stay true. The existing test then calls the helpers with the same values as before. Its checks are unchanged: same amount of 60, same clicked position, same expectations.

I considered parameterising the whole test over amounts instead. But the clicked position and the expected cost differ per amount, and the file's style is plain JUnit methods with prose comments. A second explicit method reads better and matches what is there.

There are edge cases I am deliberately not adding. An amount whose tenth is below 1 would leave only the no-deduction entry usable. That depends on whether the picker divides as integers or not, which I would have to check first. Dismissing without confirming would depend on XPopup's animated dismiss timing under Robolectric. The 100 case needs no such assumptions. Every value it expects follows from the rules the existing comments already state.

No production code changes, and no new imports are needed. View, ShadowLooper, XPopup and BasePopupView are already imported and used in the same way. The helpers are private and only used by this class. The shared setUp, with its 2500 balance and the saved user centre, serves both cases as it is.

@@ -82,12 +82,34 @@
         return m;
     }
 
+    /**
+     * Shows the picker for the given amount, collecting every tier it hands back into chosen.
+     */
+    private BasePopupView show(int amount, List<SelecteIntegralBean> chosen) {
+        return new XPopup.Builder(activity)
+                .asCustom(new SelecteIntegralPop(activity, amount, chosen::add))
+                .show();
+    }
+
+    /**
+     * Lays out the window so the pickers' row views exist.
+     */
+    private void layOut() {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // RecyclerView creates row views only after a measure and a layout. The fixed 1080×1920
+        // size gives it room for every row.
+        root.layout(0, 0, 1080, 1920);
+        // Running the queued main-thread work finishes the layout, so a view holder lookup
+        // afterwards is not null.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void offersTheTiersTheIntegralAndATenthOfTheAmountCoverAndHandsBackTheChosenOne() {
         List<SelecteIntegralBean> chosen = new ArrayList<>();
-        BasePopupView pop = new XPopup.Builder(activity)
-                .asCustom(new SelecteIntegralPop(activity, 60, chosen::add))
-                .show();
+        BasePopupView pop = show(60, chosen);
         RecyclerView usable = pop.findViewById(R.id.selecte_recycler);
         RecyclerView unusable = pop.findViewById(R.id.no_recycler);
         SelecteIntegralAdapter adapter = (SelecteIntegralAdapter) usable.getAdapter();
@@ -98,15 +120,7 @@
         // The cap is inclusive: 6 is exactly a tenth of 60 and stays usable, while 10 is over it.
         assertEquals(List.of(10, 30, 50, 100), yuan(((UnSelecteIntegralAdapter) unusable.getAdapter()).getData()));
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // RecyclerView creates row views only after a measure and a layout. The fixed 1080×1920
-        // size gives it room for every row.
-        root.layout(0, 0, 1080, 1920);
-        // Running the queued main-thread work finishes the layout, so the view holder lookup below
-        // is not null.
-        ShadowLooper.idleMainLooper();
+        layOut();
         // Position 2 is the 6-yuan tier: after the no-deduction entry and the 1-yuan tier.
         usable.findViewHolderForAdapterPosition(2).itemView.performClick();
         pop.findViewById(R.id.tv_confirm).performClick();
@@ -118,4 +132,28 @@
         assertEquals(1200, chosen.get(0).getI());
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void keepsTheTierAtExactlyATenthOfTheAmountUsableWhenTheIntegralCoversIt() {
+        List<SelecteIntegralBean> chosen = new ArrayList<>();
+        BasePopupView pop = show(100, chosen);
+        RecyclerView usable = pop.findViewById(R.id.selecte_recycler);
+        RecyclerView unusable = pop.findViewById(R.id.no_recycler);
+        SelecteIntegralAdapter adapter = (SelecteIntegralAdapter) usable.getAdapter();
+
+        // A tenth of 100 is 10, so the 10-yuan tier reaches the cap and its 2000 points fit in
+        // 2500; 30 and up still cost more than the balance.
+        assertEquals(List.of(0, 1, 6, 10), yuan(adapter.getData()));
+        assertEquals(List.of(30, 50, 100), yuan(((UnSelecteIntegralAdapter) unusable.getAdapter()).getData()));
+
+        layOut();
+        // Position 3 is the 10-yuan tier, the last usable one.
+        usable.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(10, chosen.get(0).getM());
+        assertEquals(2000, chosen.get(0).getI());
+        assertFalse(pop.isShow());
+    }
 }
